Key lookups in the history list disagree with its own rule for repeated keys. A new pair whose key matches the last key ignoring case replaces that pair. Yet asking for a key's value or position only finds an exact, case-sensitive match. After storing "B", a lookup for "b" comes back empty.

Lookups should also find keys that differ only in case, while a list of unique keys stays exact. Every lookup that succeeds today should return the same answer as before. This matters for callers such as the HTML renderer's tag stack, where tag names are case-insensitive.

The class keeps a history of pairs in which keys may repeat. Its one special rule is in addPair and in the unkeyed branch of insertPair. If the incoming key equals the current last key under equalsIgnoreCase, the last pair is dropped before the new one goes in. The lookups go another way. getValueOf and findIndex both call keys.lastIndexOf(key), which relies on exact equality. The comment in getValueOf says this openly: the match is "exact and case-sensitive, unlike the check in addPair". So the list counts "b" and "B" as the same key when it stores them, and as different keys when it reads them back.

Here is a concrete case. Suppose keys are [div, B] with non-unique keys. getValueOf("b") today gives -1 from lastIndexOf, so it returns "", and findIndex("b") returns -1. But if the caller had added "b" instead of looking it up, addPair would have treated "B" as the same key and replaced it. For the HTML renderer, whose tagStack is one of these lists, this is the wrong answer. Tag names do not care about case, so a closing tag spelled with different capitals than its opening tag should still be found.

The plain fix is to make both lookups compare ignoring case. That would change answers that succeed today, though. A history can hold [b, x, B]: the two b's are not neighbours, so addPair keeps both. Today findIndex("b") returns 0, the only exact match. A lookup that only ignores case would return 2. I don't want a lookup that works now to start pointing at a different entry. So I take a two-step rule. First try the exact lastIndexOf as now. Only if that misses, search again from the end ignoring case. Any lookup that finds something today gives the same index and value afterwards. Only lookups that return -1 or "" today can gain an answer.

The second limit is keyed mode. When isKeyed() is true, insertPair removes an existing pair with keys.indexOf(key), which is exact. PairList probably relies on findIndex in the same exact sense to keep keys unique when it puts a pair. If findIndex started matching "A" to "a" in keyed mode, putting "A" beside an existing "a" would probably overwrite the wrong entry instead of adding a distinct key. So the fallback applies only when the list is not keyed. In keyed mode both lookups stay exactly as they are. This also lines up with insertPair itself: its case-insensitive rule only exists in the unkeyed branch.

I put the rule in one private helper, lookupIndex, so getValueOf and findIndex cannot drift apart. It calls keys.lastIndexOf(key) and, on a miss in a non-keyed list, calls a second helper that walks the keys from the newest end with equalsIgnoreCase. Neither helper takes a lock. Both are only called from inside the read-lock sections that getValueOf and findIndex already hold, and I say so in their comments. The scan uses keys.size() and keys.get directly instead of size(), so it touches only the list under the lock the caller already holds.

Each stored key is read as an Object and compared through toString with a null check. A null stored key is skipped instead of throwing. A null lookup key returns -1 from the fallback, which matches today's result for a null that lastIndexOf doesn't find. If null is actually stored, lastIndexOf finds it exactly, as now. The existing catch blocks around both lookups stay. In findIndex a failure still ends in -1, and in getValueOf in "".

Walking through the first example again with the new rule: keys [div, B], not keyed. getValueOf("b") tries lastIndexOf, gets -1, then scans from index 1 and finds "B" at once. It returns the value stored with "B", and findIndex("b") returns 1. For [b, x, B], findIndex("b") still returns 0 through the exact step and findIndex("B") still returns 2. For a keyed list holding only [B], findIndex("b") stays -1 because the fallback is skipped.

There is one cost. On a miss in a non-keyed list, the search now makes a second pass over the list. Histories like a tag stack are short and the scan is linear, so this is fine. A hit costs exactly what it does now.

The comments need fixing. The file header says lookups return the newest matching pair, and now has to say exact first, then ignoring case when keys are not unique. The getValueOf comment that calls the match case-sensitive becomes false and must describe the new order. The findIndex comment, which says it returns the last exact match, has to mention the fallback. addPair and insertPair keep their behaviour, so their comments stay.

Tests should pin down several cases. Adding "B" then asking getValueOf("b") and findIndex("b") should return B's value and its index. With [b, x, B], findIndex("b") should still be 0, showing that an exact match wins over a newer loose one. After setKeyed(true), a lookup that differs only in case should still miss. A lookup for a key that is not present in any case should still return "" and -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of key/value pairs in which keys may repeat, but a new pair whose key equals the
  * last key (ignoring case) replaces that last pair instead of sitting beside it. Key lookups
- * return the newest matching pair. Inserts trim any overflow from the end of the list.
+ * return the newest exact match; when there is none and keys are not unique, they fall back to
+ * the newest pair whose key matches ignoring case. Inserts trim any overflow from the end of the
+ * list.
  */
 package app.prefs;
 
@@ -86,9 +88,10 @@
         String s = "";
         Lock rl = getReadLock();
         try {
-            // Searches from the end, so with repeated keys the newest value wins; this match is
-            // exact and case-sensitive, unlike the check in addPair.
-            int idx = keys.lastIndexOf(key);
+            // Searches from the end, so with repeated keys the newest value wins. An exact match
+            // is preferred; failing that, and only while keys are not unique, the key is compared
+            // ignoring case, as addPair does.
+            int idx = lookupIndex(key);
             if (idx >= 0) {
                 s = (String) values.get(idx);
             }
@@ -107,8 +110,9 @@
 
         try {
             // Unlike PairList.findIndex, this answers even when keys are not unique and returns
-            // the last exact match.
-            idx = keys.lastIndexOf(key);
+            // the last exact match, or failing that, while keys are not unique, the last match
+            // ignoring case.
+            idx = lookupIndex(key);
         } catch (Exception e) {
             idx = -1;
         } finally {
@@ -117,4 +121,35 @@
 
         return idx;
     }
+
+    /**
+     * Returns the index of the newest exact match for the key. If there is none and keys are not
+     * unique, returns the index of the newest key equal to it ignoring case, or -1. Example: keys
+     * [b, x, B] give 0 for "b" and 2 for "B"; keys [div, B] give 1 for "b". The caller must hold
+     * the read or write lock.
+     */
+    private int lookupIndex(String key) {
+        int idx = keys.lastIndexOf(key);
+        if (idx < 0 && !isKeyed()) {
+            idx = lastIndexIgnoringCase(key);
+        }
+        return idx;
+    }
+
+    /**
+     * Scans from the newest end for a key equal to the given one ignoring case and returns its
+     * index, or -1. Null stored keys are skipped. The caller must hold the read or write lock.
+     */
+    private int lastIndexIgnoringCase(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Object k = keys.get(i);
+            if (k != null && key.equalsIgnoreCase(k.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
